The bookmark deletion tests repeat the same lookups again and again: finding a row's edit-mode checkbox by id, sometimes through a cast, and pressing a button on the latest dialog. The tests should read as the steps a user takes, and keep every check they make today.

The two deletion tests reach a row's checkbox in several ways. Sometimes they assign `list.getChildAt(i).findViewById(R.id.bookmark_radiobtn)` to a `CheckBox`. Sometimes they wrap the same call in a `(CheckBox)` cast so they can call `setChecked` inline. Once they call it bare just to read the visibility. Pressing a dialog button is also written twice. One form stores the dialog in a local `AlertDialog dialog` and then calls `getButton(...).performClick()`. The other chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This noise buries what each test is about, which is which rows get checked and which answer is given.

The file already has small static helpers, `store`, `open`, `list` and `row`, that hide this kind of plumbing. I follow that pattern with two more. `checkBox(list, i)` returns the row's checkbox. Because `findViewById` is generic, the return needs no cast. `answer(which)` clicks the given button on the latest alert dialog. I am not folding the button tap and the answer into one "delete" helper. The second tap can also leave edit mode in other tests, and the tests should keep showing both steps.

Nothing changes in behaviour. `checkBox(list, 1)` resolves the same view as `list.getChildAt(1).findViewById(R.id.bookmark_radiobtn)`. `answer(AlertDialog.BUTTON_NEGATIVE)` clicks exactly the button the old two-line form clicked. Every assertion stays as it is, including the GONE check before edit mode and the VISIBLE check after it. The counts of 3, then 2, then 39 also stay. The `AlertDialog` import is still needed for the button constants. The `ShadowAlertDialog` import is now used only inside the helper.

In the scrolling test, the local `CheckBox box` that is checked and then unchecked stays, because the test relies on using the same view twice. It is simply obtained through `checkBox(list, 0)`. The check made after scrolling also goes through the helper, so the test still targets whatever view is child 0 at that moment.

@@ -58,6 +58,14 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.bookmark_listview_textview)).getText().toString();
 	}
 
+	static CheckBox checkBox(ListView list, int i) {
+		return list.getChildAt(i).findViewById(R.id.bookmark_radiobtn);
+	}
+
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	@Test
 	public void listShowsStoredBookmarks() {
 		assertEquals(0, list(open()).getAdapter().getCount());
@@ -98,26 +106,25 @@
 		BookMarksActivity screen = open();
 		View button = screen.findViewById(R.id.title_cn_en);
 		// Checkboxes stay hidden until edit mode is on.
-		assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.bookmark_radiobtn).getVisibility());
+		assertEquals(View.GONE, checkBox(list(screen), 0).getVisibility());
 		button.performClick();
 		ListView list = list(screen);
-		CheckBox box = list.getChildAt(1).findViewById(R.id.bookmark_radiobtn);
+		CheckBox box = checkBox(list, 1);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.setChecked(true);
-		((CheckBox) list.getChildAt(2).findViewById(R.id.bookmark_radiobtn)).setChecked(true);
+		checkBox(list, 2).setChecked(true);
 		// The second tap brings up the confirm dialog; its negative button must leave all three
 		// bookmarks both stored and listed.
 		button.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, new BookMarkDAO(screen).getBookMark().size());
 		assertEquals(3, list(screen).getAdapter().getCount());
 
 		button.performClick();
 		list = list(screen);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.bookmark_radiobtn)).setChecked(true);
+		checkBox(list, 1).setChecked(true);
 		button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		list = list(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// The remaining bookmarks keep their stored order: a, then c.
@@ -135,7 +142,7 @@
 		View button = screen.findViewById(R.id.title_cn_en);
 		button.performClick();
 		ListView list = list(screen);
-		CheckBox box = list.getChildAt(0).findViewById(R.id.bookmark_radiobtn);
+		CheckBox box = checkBox(list, 0);
 		box.setChecked(true);
 		// A check that is set and then cleared must not leave row 0 marked for deletion.
 		box.setChecked(false);
@@ -145,9 +152,9 @@
 		list = list(screen);
 		int shown = list.getFirstVisiblePosition();
 		assertTrue(shown > 20);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.bookmark_radiobtn)).setChecked(true);
+		checkBox(list, 0).setChecked(true);
 		button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Exactly one bookmark goes: 39 remain, and w0 is still first.
 		assertEquals(39, list(screen).getAdapter().getCount());
 		List<BookMarkbean> rows = new BookMarkDAO(screen).getBookMark();
